When the system service lookup in NetworkUtils returns null or something other than a ConnectivityManager, the network queries fail with a bare cast exception. They should all fail with one consistent exception that says what was expected and what came back, so crash reports are easy to diagnose.

Each query asks ApiDispatcher for a system service on the application from ApplicationHolder and casts the result straight to ConnectivityManager. If the lookup gives anything else, the cast itself is the only error handling. The comment in isNetworkConnected promises a ClassCastException for every wrong result, but that is not quite right: in current Kotlin, casting null to a non-null type throws a NullPointerException. One failed lookup can therefore surface as two exception types, and neither says that the service lookup is at fault.

I want the check in one private function that takes the raw result and either returns it as a ConnectivityManager or throws an IllegalStateException. The three lookups can pass their result through it with let, so the dispatcher calls and their arguments stay as they are. Repeating a safe cast and a message at each lookup would also work, but the texts could drift apart. I also consider treating a missing manager like a missing network and reject it. Having no active network is a normal state, which the nullable cast in isNetworkConnected already allows for, whereas having no manager means the question could not be asked at all. Hiding that would turn a setup fault into a believable answer.

If the lookup returns null, the present cast throws a NullPointerException about a failed conversion. The new check throws an IllegalStateException reading "Expected a ConnectivityManager from the application, got null". If it returns a String, the present ClassCastException becomes an IllegalStateException whose message ends in "got java.lang.String". A real ConnectivityManager passes through as the same object, so the active network is then read from it as before.

The exception type is the one thing a caller would notice, so any code that catches ClassCastException or NullPointerException around these queries still has to be checked. The comment above the first lookup must change too. A test should make the lookup return null and then an unrelated object, and check the exception type and message for all three queries.

@@ -13,6 +13,15 @@
 import android.net.NetworkInfo
 
 object NetworkUtils {
+    // Reports what the service lookup returned, so a failed lookup is not mistaken for a plain
+    // cast error or for a missing network.
+    private fun requireConnectivityManager(service: Any?): ConnectivityManager {
+        return service as? ConnectivityManager ?: throw IllegalStateException(
+            "Expected a ConnectivityManager from the application, got " +
+                (service?.javaClass?.name ?: "null")
+        )
+    }
+
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean {
         val TAG = StringDecoder.decode(byteArrayOf(), -1196639305, 387151856,false)
@@ -25,14 +34,14 @@
             TAG
         )
 
-        // Unchecked cast, so any result other than a ConnectivityManager throws ClassCastException
+        // Any result other than a ConnectivityManager, null included, throws IllegalStateException
         // here.
         val connMgr = ApiDispatcher
             .invoke(
                 ApplicationHolder.getApplication(),
                 ApiDispatcher.getSystemServiceId,
                 StringDecoder.decode(-761712373, -813940101, -1153190354, -186225770,byteArrayOf(),false)
-            ) as ConnectivityManager
+            ).let { requireConnectivityManager(it) }
 
         // Nullable cast: with no active network this is null and the state below stays null.
         val activeNetwork = ApiDispatcher.invoke(
@@ -70,7 +79,7 @@
                 ApiDispatcher.getSystemServiceId,
                 StringDecoder.decode(-761712373, -813940101, -1153190354, -186225770,byteArrayOf(),
                 false)
-            ) as ConnectivityManager
+            ).let { requireConnectivityManager(it) }
         val activeNetwork = ApiDispatcher.invoke(
             connMgr,
             ApiDispatcher.getActiveNetworkInfoId
@@ -105,7 +114,7 @@
                 ApiDispatcher.getSystemServiceId,
                 StringDecoder.decode(-761712373, -813940101, -1153190354, -186225770,
                 byteArrayOf(), false)
-            ) as ConnectivityManager;
+            ).let { requireConnectivityManager(it) };
         val activeNetwork = ApiDispatcher.invoke(
             connMgr, ApiDispatcher.getActiveNetworkInfoId
         ) as NetworkInfo?;
